The banner adapter cannot show new content once it is built. There is no way to hand it a fresh list. Even if a caller changes the list in place and notifies the pager, every page already on screen keeps showing its old item. Views kept for reuse still hold old content and come back under the new indexes. Banner and template screens need to refresh their items after new configuration arrives, without building a new adapter. Replacing the list (a public setData) or notifying a change should rebuild the visible pages from the current items and never reuse views built for old content.

The adapter stores its list in `data`, which is set only by the constructor. It builds page views through `itemViewFactory.createView(realPosition, item)` and keeps two caches keyed by list index: `activeViews` for attached pages and `recycledViews` for views taken off by `destroyItem`. `instantiateItem` looks in `recycledViews` first and calls the factory only on a miss. Nothing in the class ever empties these caches, and nothing tells the pager that a page it holds has become invalid.

The missing piece is `getItemPosition`. The adapter inherits it from PagerAdapter, where it always answers POSITION_UNCHANGED. When the list changes and `notifyDataSetChanged` runs, the pager asks each attached page whether it moved. Every page says no, so the pager keeps them all. Later, when a page scrolls off and comes back, `instantiateItem` finds the old view in `recycledViews` under the same index and reuses it. That view was built for an item that may no longer be at that index, or may not exist at all. So even a caller that mutates the list and notifies gets stale pages. A caller holding a new list cannot even hand it over, because there is no setter.

Here is an example. Take three items with looping on and pages at positions 4, 5 and 6. `toRealPosition` gives 4 % 3 = 1, 5 % 3 = 2 and 6 % 3 = 0. Suppose the list changes in place to two items and the caller notifies. Today `getCount` stays at 2147483647 because two items is still more than `minLoopSize`. All three pages report unchanged and keep showing items 1, 2 and 0 of the old content. The page meant to show new index 0 at position 6 still shows an old item. With the change, all three views are marked stale and the pager destroys them. Positions 4, 5 and 6 are then built again as indexes 0, 1 and 0, straight from the factory.

Now the tracking. My first idea was to mark everything in `activeViews` stale. That is not enough, because `activeViews` does not hold every attached view. With looping, two pager positions can share an index. `instantiateItem` keeps an existing active entry rather than replacing it, so the second view for that index is attached but untracked. With two items and pages at positions 1, 2 and 3 (indexes 1, 0, 1), the view at position 3 is in no cache at all. So I keep a separate list of every attached view. `instantiateItem` adds to it and `destroyItem` removes from it. Invalidation moves all of these views into a second list, `staleViews`, and empties the first. A view is then in exactly one of the two lists while it is attached, and `getItemPosition` only needs to check `staleViews`.

Invalidation also clears `activeViews` and `recycledViews`. Recycled views are already detached, so dropping them is enough. Clearing `activeViews` means `getViewAt` no longer returns a view built for old content. It falls through to `recycledViews`, which is empty too, so it returns null until the pager builds the page again. Its comment, "Prefers the attached view, then the cached one; null if neither exists", stays true.

Invalidation hooks into `notifyDataSetChanged`, which I override to invalidate first and then call the superclass. The new `setData` assigns the list and calls it. This covers both paths: a new list passed to `setData`, and an in-place change followed by the standard notify call. Putting the work only in `setData` would leave the second path as broken as it is today. The pager handles the notify synchronously through its observer. It calls `getItemPosition` on each page, destroys the ones that answer POSITION_NONE, clamps its current item if the count shrank, and then builds the missing pages. So when the override runs the superclass call, the stale list is already filled.

`destroyItem` has to treat stale views first. For a stale view it removes the view from `staleViews`, detaches it from the container and returns. It must not run the normal path. That path would call `toRealPosition` with the old pager position against the new list size and put the view into `recycledViews`. With a shorter list that has looping off, the old position could even be past the end of the list. The view would then sit in the cache under that index and could be handed out later with old content. Non-stale views go through the current logic unchanged, except that they also leave the attached list.

There is another approach the code suggests. A view could be kept and rebound to the new item instead of rebuilt. `ItemViewFactory`, as the adapter uses it, only offers `createView(int, T)` with no bind step, so a full rebuild is the only correct option here. Rebuilding a handful of banner pages is cheap anyway.

Edge cases. If `notifyDataSetChanged` runs before the adapter is attached, there is no observer. Nothing is attached yet, so both lists are empty and invalidation only clears the caches, which is harmless. If a notify runs twice before the pager destroys the stale views, the second call finds the attached list already empty, so nothing is counted twice. Moving from three items to one with looping on drops `getCount` from 2147483647 to 1. The pager should then clamp its current item to 0, and the stale views are all destroyed. Moving from one item to three turns looping on while the current item stays where the pager has it, probably 0. Whatever Banner does to start looping from a middle position probably still has to be re-run there. That is outside this adapter and needs checking at the caller.

Existing behaviour for callers that never change data stays the same. `getItemPosition` answers POSITION_UNCHANGED for every view that is not stale, which matches the inherited default. `instantiateItem` and the non-stale path of `destroyItem` keep their caching rules. The home screen and the template screens build the adapter and read `getItem`, the home screen also calls `setInfiniteLoop`, and all of that compiles and behaves as before. Banner divides by `getDataCount()`, which now follows the current list. One visible difference is intended: a caller that already calls `notifyDataSetChanged` now gets its pages rebuilt instead of kept.

`setInfiniteLoop` stays as it is. Toggling looping while the adapter is attached also changes positions, but no caller does that after attaching, so it is out of scope.

A test should use a factory that counts calls. Attach the adapter, call `setData` with a different list, and check three things: every visible page is built again from the new items, `getViewAt` returns null for an index until its page is rebuilt, and no view created before the call is handed out again after it. A looping case with two items should check that both views sharing an index are replaced, including the one missing from `activeViews`. A shrinking, non-looping case should check that destroying a stale page at a now out-of-range position neither throws nor leaves anything in the reuse cache.

@@ -3,7 +3,9 @@
  * repeating the list endlessly. When looping, getCount reports Integer.MAX_VALUE and
  * toRealPosition folds each pager position onto a list index, which keys every lookup. activeViews
  * holds attached views and recycledViews holds views removed by destroyItem, which instantiateItem
- * reuses before building new ones.
+ * reuses before building new ones. Replacing the list with setData, or changing it and calling
+ * notifyDataSetChanged, marks every attached view stale so the pager drops and rebuilds it, and
+ * empties both caches so no view built for old content is reused.
  */
 package com.dordeno.vivacut.ui.banner;
 
@@ -16,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,17 @@
 
     private SparseArray<View> recycledViews;
     private SparseArray<View> activeViews;
+
+    /**
+     * Every view currently attached to the container, including ones that share a list index
+     * with another attached view and so are not in activeViews.
+     */
+    private final List<View> attachedViews = new ArrayList<>();
+
+    /**
+     * Attached views built before the last data change; the pager is told to drop them.
+     */
+    private final List<View> staleViews = new ArrayList<>();
 
     public ViewPagerAdapter(List<? extends T> data, ItemViewFactory<T> itemViewFactory) {
         this.data = data;
@@ -47,10 +61,43 @@
         this.infiniteLoop = infiniteLoop;
     }
 
+    /**
+     * Replaces the list shown by this adapter and rebuilds every page from the new items.
+     */
+    public final void setData(List<? extends T> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every view built so far shows the old content, so none of them may be kept or reused.
+        invalidateViews();
+        super.notifyDataSetChanged();
+    }
+
+    private void invalidateViews() {
+        for (View view : this.attachedViews) {
+            if (!this.staleViews.contains(view)) {
+                this.staleViews.add(view);
+            }
+        }
+        this.attachedViews.clear();
+        this.activeViews.clear();
+        this.recycledViews.clear();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Each page's key object is its View itself, as returned by instantiateItem.
         return Intrinsics.areEqual(view, object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built before the last data change are dropped and built again; others keep their
+        // place.
+        return this.staleViews.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -76,6 +123,13 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The view is cached under its list index, so looping positions sharing an index share one
         // slot; the active entry is dropped only if it is this same view.
+        if (this.staleViews.remove(object)) {
+            // Built for old content: detach it without keeping it for reuse, and without mapping
+            // its old position onto the new list.
+            container.removeView((View) object);
+            return;
+        }
+        this.attachedViews.remove(object);
         int realPosition = this.toRealPosition(position);
         View theView =  activeViews.get(realPosition);
         boolean isEqual = Intrinsics.areEqual(theView, object);
@@ -105,6 +159,7 @@
             this.activeViews.put(realPosition, targetView);
         }
         container.addView(targetView);
+        this.attachedViews.add(targetView);
         return targetView;
     }
 
